The adapter already keeps lists of checked and activated items, and every item view is updated from them: a Checkable row gets its checked state and, on newer platforms, the row gets its activated state. But nothing lets a caller put anything into those lists. They stay empty, so every Checkable row is always shown unchecked and no row is ever shown as activated. That makes the adapter useless for checklists or for highlighting the current item.

Callers need to be able to:
- check, uncheck, activate and deactivate items by position;
- ask for an item's state, get all checked or activated items, and clear either state;
- optionally limit checking to a single item at a time.

The view code already has everything needed to show check and activation state. getSelectionFlags builds a bit mask for an item: 1 when the selection collection contains it, 4 when checkedItems contains it, and 2 when activatedItems contains it. applySelectionFlags turns that mask into view state. It always calls setSelected, calls setActivated from Honeycomb on, and calls setChecked when the view is Checkable. Both the stable and the unstable view paths run these two steps before handing the item to the binder.

The gap is that checkedItems and activatedItems are created empty in the constructor, and the class never adds to them. The only public state method is select, plus clearSelection, and those only touch the selection collection. As things stand, bits 2 and 4 are always zero. A Checkable row is actively set to unchecked on every bind, and setActivated(false) is called for every row. Half of the state plumbing is wired to nothing.

Take a list of "Apple", "Blueberry" and "Cherry" bound to Checkable rows. Today getView(1, null, parent) gives a row whose isChecked() is false, and a caller cannot change that. The binder might check the row itself, but applySelectionFlags runs just before bindView, so the state would live only in the binder and would not survive filtering. With the new API, setItemChecked(1, true) puts "Blueberry" into checkedItems. getSelectionFlags then returns 4 for it, and the next getView for position 1 gives a checked row.

I want the API to work by position, like select and getItem. The state itself stays keyed by item object, because that is what the two lists already hold. This matters because of filtering. The filter swaps the items list for a filtered one and calls updateSelectionSource, which rebuilds or repoints the selection set. checkedItems and activatedItems are plain lists of objects, so a checked item keeps its state while it is hidden, and it is still checked when it comes back. So getCheckedItems and getActivatedItems should return every item in that state, including ones the current filter hides. I will say so in their docs. I will return copies so callers cannot change the lists behind the adapter's back.

A position outside the list needs a decision. getItem already turns an out-of-range index into null and logs a warning. select then adds that null to the selection, as its comment admits. I do not want that for the new state. setItemChecked and setItemActivated ignore a null item, and isItemChecked and isItemActivated answer false for it. A null stored in the backing list is treated the same way, since there is nothing meaningful to mark. This does not change select, which keeps its existing behaviour.

For the "option" part of the request, I am adding a single-choice mode for checking. This is what radio-style lists need. When it is on, checking an item unchecks all others. I implement that with retainAll against a singleton list of the item. That drops every other entry in one step and reports whether anything changed, so I need an import of java.util.Collections. Turning the mode on while several items are already checked keeps only the last entry in checkedItems, which is the item most recently added there. A mode that allows one check must not quietly leave several shown. Turning it off changes nothing. Activation stays unrestricted: platform lists let several items be activated too, and one flag for checks keeps the option narrow.

Adding and removing follow one pattern for both lists. If the item is not present, add it. If it is, do nothing. On removal, remove it. In both cases report whether the list changed. I am putting that into a small private static helper in the Selection section, next to getSelectionFlags, so the checked and activated setters do not repeat it. The helper's contains check also stops duplicates. Calling setItemChecked(1, true) twice leaves one "Blueberry" in the list, so unchecking once really unchecks it.

The setters call notifyDataSetChanged only when something changed. That override also sets dataSetDirty, and a redundant refresh would rebind every visible row for no reason. clearChecked and clearActivated follow the same rule: they do nothing on an empty list. clearSelection is different, because it always notifies. I leave it as it is, because its behaviour is not part of this request.

I considered an alternative the code hints at: let the binder decide check state, since it already sees the view. But applySelectionFlags runs before bindView and would keep overriding the binder's work. Keeping the state in the adapter's lists is what the existing flag code expects, and it survives filtering and view recycling. I also considered using the DerivedCollection type for these lists, as the selection does. That would bring in the stable-id choice and the need to re-point the collection after every filter pass, and the item lists already work without either.

One platform detail should be in the docs. Activated state only reaches the view from Honeycomb on, because applySelectionFlags guards setActivated behind that version check. On older releases setItemActivated still records the state, and isItemActivated and getActivatedItems report it, but the row does not change. Checked state only shows on views that implement Checkable. Other views keep their look, but the query methods still answer truthfully.

Here is a second worked case, in single-choice mode with the same three items. setItemChecked(0, true) leaves checkedItems as ["Apple"]. setItemChecked(2, true) first runs retainAll against ["Cherry"], which drops "Apple", then adds "Cherry". isItemChecked(0) is now false, isItemChecked(2) is true, getCheckedItems gives ["Cherry"], and the data set is refreshed once. Without single choice the same two calls leave ["Apple", "Cherry"]. Unchecking in single-choice mode runs no retainAll, because that step only runs when checking, so it just removes the item.

The class comment describes selection handling, so I am adding a short paragraph about checking and activation beside it, in its own language. I am also correcting the field comment on checkedItems. It calls them "выбранных", the same word the flag doc uses for the separate selected state. The flag doc calls checked items "отмеченных", so the field comment should match now that the state is public.

Existing callers are unaffected. The constructor, select, getItem, getItemId, getFilter and the filter's direct use of items and updateSelectionSource keep the same signatures and behaviour. getSelectionFlags and applySelectionFlags stay untouched. So the existing test expectations still hold: after filtering the count is 2 and getItem(1) is "Blueberry", after select(1) only row 1 is selected, and the ids come from the IdCollection.

A test should check:
- On a Checkable row, setItemChecked(1, true) makes getView(1, null, parent) checked and getView(0, null, parent) unchecked.
- Checking twice then unchecking once leaves the item unchecked.
- Single-choice mode keeps one checked item, including when it is switched on with two already checked.
- An out-of-range position is ignored and never puts null into getCheckedItems.
- A checked item hidden by the filter still appears in getCheckedItems and comes back checked.
- Activation is reflected by isActivated on API levels that support it.

@@ -11,6 +11,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TinyLog;
@@ -27,6 +28,11 @@
  * создается экземпляр {@link IdFilterCollection}, в противном случае - экземпляр {@link FlagSet}.</p>
  * <p>Механизм выбора при возможности использует стабильные идентификаторы с целью идентификации индексов
  * элементов при изменении их нумерации.</p>
+ * <h2>Отметка и активация элементов</h2>
+ * <p>Элементы можно отмечать ({@link #setItemChecked(int, boolean)}) и активировать
+ * ({@link #setItemActivated(int, boolean)}) по позиции. Состояние хранится по самим элементам, поэтому
+ * оно сохраняется при фильтрации. В режиме одиночного выбора ({@link #setSingleChoice(boolean)})
+ * отмеченным может быть только один элемент.</p>
  * @param <T>
  * @see #getFilter()
  */
@@ -49,11 +55,14 @@
 	protected List<T> items = new ArrayList<T>();
 	protected List<T> backupItems;
 
-	/** Список всех выбранных. */
+	/** Список всех отмеченных. */
 	private List<T> checkedItems;
 
 	/** Список всех активированных. */
 	private List<T> activatedItems;
+
+	/** Отмеченным может быть не более одного элемента. */
+	private boolean singleChoice;
 
 	CharSequence filterText = null;
 
@@ -317,6 +326,27 @@
 	}
 
 	/**
+	 * Puts the item into the list, or takes it out, and tells whether the list changed. An item is
+	 * never added twice.
+	 */
+	private static <E> boolean setMembership(List<E> list, E item, boolean member)
+	{
+		boolean changed;
+
+		if(member)
+		{
+			changed = !list.contains(item);
+
+			if(changed)
+				list.add(item);
+		}
+		else
+			changed = list.remove(item);
+
+		return changed;
+	}
+
+	/**
 	 * Shows the state flags on the item view: selected, activated (from Android 3.0) and, for a
 	 * Checkable view, checked.
 	 */
@@ -352,6 +382,28 @@
 			filter = new ArrayFilter(this);
 
 		return filter;
+	}
+
+	/**
+	 * Turns single-choice checking on or off. Turning it on while several items are checked keeps
+	 * only the one most recently added to the checked items.
+	 */
+	public final void setSingleChoice(boolean singleChoice)
+	{
+		this.singleChoice = singleChoice;
+
+		if(singleChoice && checkedItems.size() > 1)
+		{
+			T last = checkedItems.get(checkedItems.size() - 1);
+			checkedItems.clear();
+			checkedItems.add(last);
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isSingleChoice()
+	{
+		return singleChoice;
 	}
 
 	public final void select(int position)
@@ -369,9 +421,90 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks the item at the position; a Checkable item view shows the state. In
+	 * single-choice mode checking an item unchecks all others. An out-of-range position or a null
+	 * item is ignored.
+	 */
+	public final void setItemChecked(int position, boolean checked)
+	{
+		T item = getItem(position);
+
+		if(item == null)
+			return;
+
+		boolean changed = false;
+
+		if(checked && singleChoice)
+			changed = checkedItems.retainAll(Collections.singletonList(item));
+
+		changed |= setMembership(checkedItems, item, checked);
+
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	public final boolean isItemChecked(int position)
+	{
+		T item = getItem(position);
+		return item != null && checkedItems.contains(item);
+	}
+
+	/**
+	 * Returns a copy of all checked items, including those the current filter hides.
+	 */
+	public final List<T> getCheckedItems()
+	{
+		return new ArrayList<T>(checkedItems);
+	}
+
+	public final void clearChecked()
+	{
+		if(!checkedItems.isEmpty())
+		{
+			checkedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public final <S extends ViewBinder<T>> S getViewBinder()
 	{
 		return (S)viewBinder;
+	}
+
+	/**
+	 * Activates or deactivates the item at the position. The item view shows the state from
+	 * Android 3.0 on. An out-of-range position or a null item is ignored.
+	 */
+	public final void setItemActivated(int position, boolean activated)
+	{
+		T item = getItem(position);
+
+		if(item != null && setMembership(activatedItems, item, activated))
+			notifyDataSetChanged();
+	}
+
+	public final boolean isItemActivated(int position)
+	{
+		T item = getItem(position);
+		return item != null && activatedItems.contains(item);
+	}
+
+	/**
+	 * Returns a copy of all activated items, including those the current filter hides.
+	 */
+	public final List<T> getActivatedItems()
+	{
+		return new ArrayList<T>(activatedItems);
+	}
+
+	public final void clearActivated()
+	{
+		if(!activatedItems.isEmpty())
+		{
+			activatedItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override public final View getDropDownView(int position, View convertView, ViewGroup parent)
